Cached ad media never goes stale. A file downloaded weeks ago is still served, and the in-memory lookups and loadCache treat it as fresh for as long as it sits on disk. Only the total-size limit ever removes anything. Integrators need a way to set a maximum age for cached media. Once the age is set, older files should count as missing everywhere the cache answers "is this cached?", so they are downloaded again. Old files should also be cleaned from disk on startup. Without a limit set, behaviour must stay exactly as it is today.

Today the cache knows only one reason to drop a file, which is the size limit in addToCache. That loop sorts the entries and deletes the oldest ones only while cacheSize is above the configured megabytes. On a device with a generous limit, a creative downloaded long ago stays forever. getCachedFile hands it back, downloadAndCache returns it without a network request, and isAdReady reports the ad as ready. loadCache rebuilds the map from every name on disk no matter how old that name says the file is. Nothing in the class compares the timestamp that generateFileName writes into every name with the current time.

That timestamp is the natural anchor for an age limit. The name has the form id_seconds_kilobytes.ext, and the seconds part is System.currentTimeMillis() / 1000 at the moment the download finished. I can read it back by splitting the file name on the underscore and parsing the second part. That gives me the age without touching the file's modification time, which can be changed by copies or restores, and without relying on an accessor on MediaResult. The comment in generateFileName already warns that the order and separator of these parts must stay fixed. The new parsing follows that layout exactly, so it adds no new format.

The option itself lives in this class. It is a static field holding the maximum age in seconds, with a public setter and getter. Zero means no limit, and that is the default, so existing integrations see no change. The setter folds negative values into zero rather than throwing, since nothing else in the class throws for bad settings. I keep the field separate from clearCache's reset. It is configuration, not cached state, so wiping the cache should not silently drop the limit.

The key decision is where expiry is enforced. I could add a check in downloadAndCache only, but isAdReady, isCached and containsCachedFile would then still answer true for a stale file. From the call sites I know, VastRequestTask decides whether to start a download by asking containsCachedFile. VastAdLoader looks files up through getCachedFile, and Evrivia asks isAdReady. All of them have to agree, so I put the check in getCachedFile. When the stored entry's name records a time older than the limit, getCachedFile deletes the file, removes the map entry, subtracts its size from cacheSize and returns null. isCached and containsCachedFile then become getCachedFile(id) != null instead of a bare containsKey. Every "is it cached" question now goes through the same rule, and the first question about a stale entry also cleans it up.

Eviction reuses deleteCachedFile, which removes the map entry and deletes the file but deliberately leaves cacheSize alone. So the eviction helper subtracts the size itself, mirroring what addToCache does after each deleteCachedFile. Its comment currently says only addToCache subtracts the size, and that becomes incomplete, so it needs mending. The subtraction is safe because the helper is only called for entries taken from cachedFiles itself. getCachedFile just fetched the entry from the map, and the bulk removal iterates a copy of the map's values, so the remove inside deleteCachedFile always finds the entry.

loadCache needs a check of its own. Without one, a stale file would be passed to addToCache on startup, count toward cacheSize, and possibly push a fresher file out through size eviction before anyone looked it up. I check expiry right after the id is parsed and skip such files with a delete, the same way invalid names are handled a few lines earlier. The check comes after Long.valueOf, so a name with a non-numeric id still raises NumberFormatException exactly as it does today. The comment about each file going through addToCache then needs to say that only unexpired files do.

I also add a public method that sweeps the whole map and returns how many entries it removed. getCachedFile only evicts lazily, so an integrator who lowers the limit at runtime would otherwise keep stale bytes counted in cacheSize until each one happens to be looked up. The sweep copies the values into a list before iterating, because eviction removes from cachedFiles and a direct iteration would fail. When no limit is set, it returns 0 at once.

Take a concrete case. Suppose the limit is 86400 seconds and the current time is 1700090000 seconds. Under the present code, a file named 42_1700000000_512.mp4 is loaded by loadCache and returned by getCachedFile(42), and containsCachedFile(42) is true. Under the new code its recorded time is 90000 seconds old, which is more than 86400. loadCache deletes it instead of loading it. If it is already in the map, getCachedFile(42) deletes it, drops 512 KB worth of bytes from cacheSize and returns null, so containsCachedFile(42) is false and downloadAndCache fetches it again. A file named 42_1700050000_512.mp4 is 40000 seconds old and behaves exactly as before. With the limit left at 0, both files behave exactly as today.

Some names are edge cases. The comparison is strictly greater than, so a file exactly at the limit is still valid. A name with fewer than three underscore-separated parts, or a non-numeric second part, yields no creation time, and I treat that as not expired. That keeps today's behaviour instead of deleting something I cannot reason about. In practice loadCache already removes names without any underscore, and tmpMedia files use dots, so they would not parse either. If the device clock moves backwards, the difference is negative, and the file is kept rather than thrown away.

Threading does not get worse in kind. getCachedFile now mutates cachedFiles and cacheSize, and it is not synchronized. But the class documentation already says that cachedFiles and cacheSize are plain HashMap state that callers must not touch from more than one thread. downloadAndCache, which is synchronized, calls getCachedFile inside its lock, so that path stays serialized. The comment there should say that only an unexpired entry short-circuits the download, and that an expired one is removed and downloaded again.

I considered evicting expired entries first inside the addToCache size loop. That would still let isAdReady report stale media until the cache fills up, so it does not answer the need and is not worth the extra sort work. A timer-driven purge would also work, but the class has no scheduling of its own, and lazy eviction plus the explicit sweep covers both startup and runtime without one.

The top-of-file description says the map is held under a size limit by evicting the oldest entries. I extend it to mention the optional age limit, so a reader learns that lookups can now delete files.

A test should pin several things down. With a limit set, a file whose name records a time older than the limit is deleted by loadCache and never appears in the map. An entry placed in the map and then aged past the limit makes getCachedFile return null, deletes the file and reduces cacheSize by its size, and containsCachedFile, isCached and isAdReady all become false together. With a limit of 0, every old file survives as before. A malformed name survives under any limit. The sweep returns the number of entries it removed and leaves fresh entries alone.

@@ -1,7 +1,9 @@
 /*
  * Downloads ad media files into a private media_cache directory and gives each finished file a
  * name built from the creative id, the time and the size. It tracks those files in an in-memory
- * map whose total size is held under a configured limit by evicting the oldest entries. loadCache
+ * map whose total size is held under a configured limit by evicting the oldest entries. An
+ * optional maximum age, set in seconds, makes files whose name records an older time count as
+ * missing: lookups delete them and loadCache does not load them. loadCache
  * rebuilds the map from the file names on disk, so it has to run before any lookup can find
  * earlier downloads. downloadAndCache streams into a tmpMedia file, renames it and then registers
  * it through addToCache. It also keeps per-ad-unit state (ad, media ids, player, delivery time,
@@ -69,8 +71,24 @@
      * Units marked active; they leave only through removeActiveAdUnit or clearCache.
      */
     private static Set<String> activeAdUnits = new HashSet<String>();
+    /**
+     * Maximum age in seconds of a cached file, measured from the time encoded in its name. Zero
+     * means no limit, which is the default. clearCache leaves this setting as it is.
+     */
+    private static long maxCacheAgeSeconds = 0;
 
     private MediaCache() { }
+
+    /**
+     * Sets the maximum age in seconds of cached media. Zero or a negative value removes the limit.
+     */
+    public static void setMaxCacheAge(long seconds) {
+        maxCacheAgeSeconds = seconds > 0 ? seconds : 0;
+    }
+
+    public static long getMaxCacheAge() {
+        return maxCacheAgeSeconds;
+    }
 
     /**
      * Returns the bytes freed, or 0 if the entry was not in the map or the file could not be
@@ -78,7 +96,8 @@
      */
     public static long deleteCachedFile(MediaResult res) {
         // remove runs first and && short-circuits, so an id with no entry leaves the file on disk.
-        // This method never changes cacheSize; addToCache subtracts the size itself.
+        // This method never changes cacheSize; addToCache and evictExpired subtract the size
+        // themselves.
         if (cachedFiles.remove(res.getId()) != null && res.getFile().delete()) {
             return res.getSize();
         }
@@ -99,11 +118,77 @@
     }
 
     /**
-     * Null when nothing is cached under the id. Entries come from finished downloads or from file
-     * names read by loadCache.
+     * Null when nothing is cached under the id, or when the entry is older than the maximum age;
+     * an expired entry is deleted from disk and from the map before null is returned. Entries come
+     * from finished downloads or from file names read by loadCache.
      */
     public static MediaResult getCachedFile(Long id) {
-        return cachedFiles.get(id);
+        MediaResult res = cachedFiles.get(id);
+        if (res != null && isExpired(res.getFile())) {
+            evictExpired(res);
+            return null;
+        }
+        return res;
+    }
+
+    /**
+     * Removes every cached entry older than the maximum age and returns how many were removed.
+     * Does nothing while no maximum age is set.
+     */
+    public static int removeExpiredFiles() {
+        int removed = 0;
+        if (maxCacheAgeSeconds <= 0) {
+            return removed;
+        }
+        // Iterates a copy because eviction removes entries from cachedFiles.
+        for (MediaResult res : new ArrayList<MediaResult>(cachedFiles.values())) {
+            if (isExpired(res.getFile())) {
+                evictExpired(res);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Reads the seconds part of a name of the form id_seconds_kilobytes.ext, or returns -1 when the
+     * name does not have that form.
+     */
+    private static long getCreationTime(File f) {
+        String[] parts = f.getName().split("_");
+        if (parts.length < 3) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * False while no maximum age is set or when the name holds no readable time, so such files are
+     * kept as before.
+     */
+    private static boolean isExpired(File f) {
+        if (maxCacheAgeSeconds <= 0) {
+            return false;
+        }
+        long created = getCreationTime(f);
+        if (created < 0) {
+            return false;
+        }
+        return System.currentTimeMillis() / 1000 - created > maxCacheAgeSeconds;
+    }
+
+    /**
+     * Must only be given an entry taken from cachedFiles, because the size is subtracted even if
+     * the file itself could not be deleted.
+     */
+    private static void evictExpired(MediaResult res) {
+        Logger.info("EvriviaCache", "Cached file " + res.getFile().getName() + " is older than " + maxCacheAgeSeconds + " s. Removing it...");
+        deleteCachedFile(res);
+        cacheSize -= res.getSize();
     }
 
     /**
@@ -111,7 +196,8 @@
      */
     public static synchronized MediaResult downloadAndCache(VastCreative creative, long duration, AdListenerAdapter listener) throws SocketTimeoutException {
         Logger.info("EvriviaCache", "Going to cache: " + creative.getMediaUrl());
-        // A creative already cached is returned as is, without a network request.
+        // A creative already cached and not expired is returned as is, without a network request;
+        // an expired one is removed by getCachedFile and downloaded again.
         MediaResult res = getCachedFile(creative.getId()); //if a file is found in a cache then there is no sense to re-download it
         // Both streams are declared outside the try so the finally block can close whichever one
         // was opened.
@@ -286,7 +372,13 @@
                     // Throws NumberFormatException if the part before the first underscore is not
                     // numeric.
                     Long vasId = Long.valueOf(fileName);
-                    // Each file goes through addToCache, so the size limit applies while loading,
+                    // With a maximum age set, files whose name records an older time are deleted
+                    // instead of loaded, so they neither count toward the size limit nor get found.
+                    if (isExpired(f)) {
+                        Logger.debug("EvriviaCache", "Expired file: " + f.getName() + " Trying to delete... " + f.delete());
+                        continue;
+                    }
+                    // Each unexpired file goes through addToCache, so the size limit applies while loading,
                     // and the oldest files already loaded can be deleted from disk before the loop
                     // ends.
                     addToCache(vasId, new MediaResult(f, vasId));
@@ -362,8 +454,8 @@
 
     public static boolean isCached(Ad vm) {
         // True once a file for the ad's media id has been downloaded or loaded, whichever unit
-        // caused the download.
-        return cachedFiles.containsKey(vm.getMediaId());
+        // caused the download, as long as it is not older than the maximum age.
+        return getCachedFile(vm.getMediaId()) != null;
     }
 
     /**
@@ -427,8 +519,9 @@
     }
 
     public static boolean containsCachedFile(Long id) {
-        // Same lookup as isCached, but by raw id instead of through an ad.
-        return cachedFiles.containsKey(id);
+        // Same lookup as isCached, but by raw id instead of through an ad; expired entries count
+        // as missing.
+        return getCachedFile(id) != null;
     }
 
     public static boolean hasActiveAdUnits() {
